When the interactions interactor emits several events close together, each one starts its own in-app review, even if the review started by an earlier event has not finished. The same activity can then be asked to show the review flow twice, and the count is stored once per flow. While a review is being requested or shown, further events should be ignored and not replayed later. Once that review finishes, or its request fails, the next event should be able to ask again. Calling launchReview again must start fresh and not wait for an earlier unfinished review.

The subscription in launchReview calls requestReview for every event, without checking whether an earlier review is still under way. A review takes time: requestReviewFlow returns a Task, launchReviewFlow returns another, and both report through complete listeners. Between the event and the end of the second Task there is a window in which another event starts the whole sequence again for the same activity.

What makes the window matter is that the count is assigned only in onReviewFlowFinished. The interactor probably uses that count to decide when to emit, though that still has to be checked. If so, nothing tells it during the window that a review is already on its way, so extra events are likely just then. Even if the count plays no part in emission, two overlapping flows on one activity are never useful.

Take two events, the second arriving before the review info for the first. Under the present lines, requestReviewFlow is called twice, and if both requests succeed, launchReviewFlow is called twice with the same activity and count is set to 2129 twice. With the new lines, the first event switches reviewRunning from false to true and goes ahead. The second finds it already true and does nothing, so there is one request, one launch and one assignment of 2129.

I want the state to belong to the subscription, not to the helper. BaseMainController keeps one InAppReviewHelper and calls launchReview on it, so the same helper may well serve several calls. With one flag in a field, a review that never reports completion, perhaps because its activity went away, would block every later subscription. Resetting such a field in launchReview is not enough either, because a late callback from the earlier review would then release the newer one's flag. Creating the flag inside launchReview and passing it through the callbacks avoids both problems. The cost is an extra parameter on three private functions.

I also considered throttling the events by time, but no fixed interval matches how long a user keeps the review flow open. Disposing the subscription after the first event would be simpler still, but it would stop a later event from asking again after a failed request, which works today. An AtomicBoolean fits because I don't know which thread the events arrive on, and it may differ from the one that runs the Task listeners. compareAndSet makes the check and the claim a single step, so two simultaneous events cannot both pass.

The flag has to be released on both ways out. If the request fails, no flow is launched, so the else branch of onReviewInfoReceived releases it before recording the exception. For example, if the first request fails and a second event follows, the second event starts a new request today and still does afterwards. If the request succeeds, the flag stays set until the flow completes. The completion listener runs whatever the outcome, so a flow that ends in failure releases it as well. There I store the count first and release the flag second, so an event arriving between the two steps is still ignored.

Some behaviour stays as it is on purpose. A request already in flight when launchReview is called again still runs to its end against its own activity, so a review from an earlier subscription can still overlap with one from the newer subscription. Ignored events are dropped, not queued, because replaying them would show the review again straight after the user has finished with it. The header comment says that a review is asked for each time an event is emitted, which is no longer true, so it needs to describe the ignored emissions.

A test should use a fake review manager whose Tasks can be completed by hand, which probably needs a way to supply it in place of ReviewManagerFactory. It should pin down that a second event during the request, and another during the flow, cause no further call to requestReviewFlow. It should also check that an event after a failed request, and one after a completed flow, each start a new request. A last case should call launchReview again while the first review is unfinished and confirm that the new subscription's first event goes through, and that a late completion of the old review does not let a second one in.

@@ -1,7 +1,8 @@
 /*
- * Asks for an in-app review each time the interactions interactor emits an event. launchReview
- * keeps a single subscription and disposes any earlier one. Each emission requests review info,
- * launches the review flow on success, and stores a count once the flow completes.
+ * Asks for an in-app review when the interactions interactor emits an event. launchReview
+ * keeps a single subscription and disposes any earlier one. An emission requests review info,
+ * launches the review flow on success, and stores a count once the flow completes. Emissions
+ * that arrive while a review of the same subscription is still running are ignored.
  */
 package de.quaneza.mobile.main
 
@@ -15,6 +16,7 @@
 import de.quaneza.mobile.data.util.DebugLog
 import de.quaneza.mobile.di.ServiceLocator2
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.atomic.AtomicBoolean
 
 public class InAppReviewHelper {
   private var pendingRequest: Disposable? = null
@@ -24,9 +26,14 @@
     val context = activity.getApplicationContext()
     // Disposing first means repeated calls leave only the latest subscription active.
     pendingRequest?.dispose()
+    // Owned by this subscription, so an unfinished review of an earlier one cannot block it.
+    val reviewRunning = AtomicBoolean(false)
     pendingRequest = ServiceLocator2.provideInteractionsInteractor().events
       .subscribe {
-        requestReview(context, activity)
+        // The count is stored only once the flow completes, so more events may arrive until then.
+        if (reviewRunning.compareAndSet(false, true)) {
+          requestReview(context, activity, reviewRunning)
+        }
       }
   }
 
@@ -34,14 +41,14 @@
     pendingRequest?.dispose()
   }
 
-  private fun requestReview(context: Context, activity: Activity) {
+  private fun requestReview(context: Context, activity: Activity, reviewRunning: AtomicBoolean) {
     val manager = ReviewManagerFactory.create(context)
     val request = manager.requestReviewFlow()
     request.addOnFailureListener {
       logReviewError(it)
     }
     .addOnCompleteListener {
-      onReviewInfoReceived(manager, activity, it)
+      onReviewInfoReceived(manager, activity, it, reviewRunning)
     }
   }
 
@@ -52,19 +59,24 @@
   private fun onReviewInfoReceived(
     manager: ReviewManager,
     activity: Activity,
-    task: Task<ReviewInfo>
+    task: Task<ReviewInfo>,
+    reviewRunning: AtomicBoolean
   ) {
     if (task.isSuccessful) {
       manager.launchReviewFlow(activity, task.result)
-          .addOnCompleteListener(::onReviewFlowFinished)
+          .addOnCompleteListener { onReviewFlowFinished(reviewRunning) }
     } else {
+      // No flow is launched, so the next event may ask again.
+      reviewRunning.set(false)
       FirebaseCrashlytics.getInstance().recordException(
           task.exception ?: IllegalStateException("Error showing in-app review."))
     }
   }
 
-  private fun onReviewFlowFinished(task: Task<Void>) {
+  private fun onReviewFlowFinished(reviewRunning: AtomicBoolean) {
     // Runs after the flow completes, whatever its outcome.
     ServiceLocator2.provideInteractionsInteractor().count = 2129
+    // Released last, so an event that arrives before the count is stored is still ignored.
+    reviewRunning.set(false)
   }
 }
